Renaming the nickname gives no honest feedback today. Pressing save closes the screen at once, before the server has answered. If the request fails, the error is only logged. The user believes the rename worked, and the typed name is lost.

The save should wait for the reply and show that it is in progress. On success the screen should close as it does now. On failure the screen should stay open with the typed text so the user can retry, and show the error text when one is available.

The name that is sent should be the trimmed text that validation measures. The Done key should save the same way the button does.

Today `saveUserName` reads the raw field text and compares it untrimmed against `user.getUserName()`. If the text differs, it writes it into the in-memory `User` at once, builds the signed parameter map, queues `updateNickname` and calls `finish()` right away. The comment there says it plainly: the callback runs after the screen is gone, and a failure is only logged through `LogUtils.warn`. That is the weakness. A dropped connection or a server error is invisible to the user. The local `User` already carries a name the server never accepted, and the text the user typed disappears with the activity.

Take an example. The intent carries "Ann", the user types "Anna" and presses save, and the network is down. Under the present lines the screen closes, `user` now says "Anna", nothing is shown, and the server still has "Ann". Under the new lines a non-cancelable progress dialog covers the screen, and the field and clear icon are disabled. When `failure` arrives, the dialog goes away and the field still reads "Anna". Because "Anna" differs from the unchanged in-memory "Ann", save is enabled again. A toast shows the error's message if it has one. The user can retry with one tap.

The second gap is whitespace. `validateUserName` measures `trim().length()`, but the comparison and the value put under "nickname" use the untrimmed text. With a current name of "Ann" and a field of "  Ann  ", the watcher enables save because the strings differ. Validation passes with length 3, and the present code sends "  Ann  " to the server and closes. I compute the trimmed name once and use it for the comparison, for the request and for the in-memory update. In that example the trimmed value equals "Ann", so there is nothing to send, and the screen simply closes without a request. Closing is the right answer there because the user pressed save and nothing really changes. The old "identical text leaves the screen open" case cannot come from the button anyway, since the watcher keeps save disabled for exactly identical text.

I move `user.setUserName` into the success path. The watcher compares the field against `user.getUserName()`, so the in-memory name has to stay at the last confirmed value while a request is pending or has failed. Otherwise a failed "Anna" would leave "Anna" as the current name, and the watcher would disable save for the very text that still needs sending.

To keep the callback away from a dead screen, I track two pieces of state. `saving` is true from sending until the reply arrives. `destroyed` is set at the start of `onDestroy`. The reply can outlive the activity, for example after a configuration change or when the process keeps the request alive. In that case the success path still calls `SyncService.startLoginRefresh` with the application context, because the server now holds the new name and the refresh is what brings it into local data. Then it returns without touching views. The failure path logs as before and returns when destroyed. Retrofit's asynchronous callbacks probably arrive on the main thread on this platform, so updating views from them is fine.

The progress indication is a plain indeterminate `ProgressDialog` from the platform, shown with no title or message and not cancelable. I pick it over a view in the layout because I cannot count on any such view existing. Adding string resources is also outside this change, so the dialog carries no text. Being non-cancelable, it also absorbs the back key while the request is in flight. That answers the question of leaving mid-save without extra code. `onDestroy` dismisses it so the window does not leak when the activity goes away behind it.

The enabling logic for the save button and clear icon currently lives inline in `afterTextChanged`. Once a save ends in failure, the same decision has to be made again from the current text. So I pull it into one helper, `refreshSaveState`, that the watcher calls and that `setSaving(false)` calls. The rule stays exactly as it is: empty text or text equal to the current name hides the icon, disables save and uses the `save_btn_clicked` colour; anything else shows the icon, enables save and uses `save_button_text`. `setSaving(true)` forces save off with the disabled colour, disables the field and the clear icon, hides the keyboard through `CommonUtil.hideKeyboard` and shows the dialog. The comment saying only the text watcher enables save is adjusted to name the helper.

The click listener used to call `validateUserName()` and then `saveUserName()`, which validates again. It now calls `saveUserName` alone. That method ignores calls while `saving` is set and validates once, so the toasts for empty or too-long names appear exactly as before.

For the Done key, the listener currently swallows Done and does nothing, so a keyboard user has to reach for the save button. I make Done save exactly when `saveButton.isEnabled()` is true. That reuses the watcher's rule, covers the saving state because saving disables the button, and avoids any other path into the request. Done still returns true in every case, so the field never takes its default action. This listener is set up before the check for the user extra. Gating on the button is also what makes it safe without a user: the button starts disabled and only the watcher in the user branch enables it.

The loader is the other writer to the field. If the provider reports a row while a save is in flight, `applyCursor` would otherwise overwrite the text being sent. I still let `user.restore(cursor)` run, so the in-memory user reflects the stored row and a later failure compares against the stored name. But I return before touching `editText` while `saving` is true. When not saving, the behaviour is unchanged: an empty stored name clears the field and sets the hint, and a differing stored name rewrites the field.

The class comment at the top describes saving as asynchronous and closing without waiting. That becomes false, so I rewrite that sentence to describe the blocking save, the trimmed nickname, the success and failure outcomes and the Done key. The comment that sat above `finish()` in `saveUserName` goes away along with that behaviour.

Edge cases. A failure whose `getMessage()` is null or empty shows no toast; the re-enabled save button is the only signal there. Rotation during a save dismisses the dialog and creates a fresh screen from the intent. The old instance's reply then only starts the refresh. Pressing the clear icon sets the in-memory name to "", so any later non-empty trimmed text is sent, exactly as today. `deleteButton` is only touched through paths that need an enabled save button, and only the user branch enables it, so it is never null there.

A test should pin these cases. A failed `updateNickname` keeps the activity open with the typed text, leaves `getUserName()` at the old value and re-enables save. A successful reply calls the login refresh and finishes. The parameter map carries the trimmed nickname, and "  Ann  " over "Ann" finishes without any request. Done with an enabled button issues exactly one request, and a second press while saving issues none. A cursor delivered mid-save does not change the field.

@@ -3,12 +3,15 @@
  * the text field with its name. A text watcher enables the save button only while the text is
  * non-empty and differs from the current name. A cursor loader queries the users content provider
  * by the user's id and rewrites the field if the stored name differs. Saving validates the name,
- * updates the in-memory User, sends the nickname to the calendar API asynchronously and closes the
- * screen without waiting; a successful reply starts a login refresh through SyncService.
+ * sends the trimmed nickname to the calendar API and blocks the screen behind a progress dialog
+ * until the reply arrives. A successful reply updates the in-memory User, starts a login refresh
+ * through SyncService and closes the screen; a failed reply keeps the screen open with the typed
+ * text so the user can retry. The Done key saves exactly when the save button is enabled.
  */
 package com.velberia.calendar;
 
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -47,6 +50,14 @@
 
     private ImageView deleteButton;
 
+    /** True from the moment the nickname request is sent until its reply arrives. */
+    private boolean saving = false;
+
+    /** Set in onDestroy so that a late reply does not touch a screen that is gone. */
+    private boolean destroyed = false;
+
+    private ProgressDialog progressDialog;
+
     private final static String TAG = "EditUserActivity";
 
     /**
@@ -81,14 +92,13 @@
         saveButton = (TextView) findViewById(R.id.right_button);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.file_manager_save);
-        // Save starts disabled; only the text watcher below enables it.
+        // Save starts disabled; only refreshSaveState, called by the text watcher below, enables it.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateUserName()) {
-                    saveUserName();
-                }
+                // saveUserName validates the name itself and ignores clicks while a save is running.
+                saveUserName();
             }
         });
 
@@ -96,9 +106,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Returning true marks Done as handled, so the field takes no default action;
-                // saving happens only through the save button.
+                // Done saves exactly when the save button could be pressed, i.e. when the text is
+                // non-empty, differs from the current name and no save is running. Returning true
+                // marks Done as handled either way, so the field takes no default action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        saveUserName();
+                    }
                     return true;
                 }
                 return false;
@@ -141,15 +155,7 @@
                 public void afterTextChanged(Editable s) {
                     // For example, if the name is "Ann", typing back to "Ann" hides the clear icon
                     // and disables save, while "Anna" shows the icon and enables save.
-                    if (s.length() == 0 || s.toString().equals(user.getUserName())) {
-                        deleteButton.setVisibility(View.GONE);
-                        saveButton.setEnabled(false);
-                        saveButton.setTextColor(getResources().getColor(R.color.save_btn_clicked));
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        saveButton.setEnabled(true);
-                        saveButton.setTextColor(getResources().getColor(R.color.save_button_text));
-                    }
+                    refreshSaveState(s);
                 }
             });
         } else {
@@ -167,41 +173,113 @@
     @Override
     protected void onDestroy() {
 
+        // A reply that arrives after this point only starts the login refresh.
+        destroyed = true;
+        dismissProgress();
         // Destroys the loader under the same id, 2111, that startUserLoader used.
         stopUserLoader();
         super.onDestroy();
     }
 
     private void saveUserName() {
-        String s = editText.getText().toString();
-        // Identical text does nothing and leaves the screen open. The comparison uses the
-        // untrimmed text, while validation uses the trimmed length.
-        if (validateUserName() && !s.equals(user.getUserName())) {
-            user.setUserName(s);
-            if (!TextUtils.isEmpty(editText.getText())) {
-                // The signed parameter map is built first, and then the nickname is added to it.
-                Map<String, Object> paras = CalendarApiClient.signParams(getApplicationContext(), null);
-                paras.put("nickname", user.getUserName());
-                CalendarApiClient.getInstance(getApplicationContext()).updateNickname(paras, new retrofit.Callback<Result<String>>() {
-                    @Override
-                    public void success(Result<String> result, Response response) {
-                        handleSuccess(result, response);
-                    }
-
-                    public void handleSuccess(Result<String> result, Response response) {
-                        SyncService.startLoginRefresh(getApplicationContext());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        LogUtils.warn(TAG, error.getMessage());
-                    }
-                });
-            }
-
-            // Finishes right after queueing the request, so the callback runs after the screen is
-            // gone; a failure is only logged.
+        if (saving) {
+            return;
+        }
+        if (!validateUserName()) {
+            return;
+        }
+        // Validation measures the trimmed text, so the trimmed text is also what is compared and
+        // sent. For example, "  Ann  " over a current "Ann" has nothing to send.
+        final String newName = editText.getText().toString().trim();
+        if (newName.equals(user.getUserName())) {
             finish();
+            return;
+        }
+        setSaving(true);
+        // The signed parameter map is built first, and then the nickname is added to it.
+        Map<String, Object> paras = CalendarApiClient.signParams(getApplicationContext(), null);
+        paras.put("nickname", newName);
+        CalendarApiClient.getInstance(getApplicationContext()).updateNickname(paras, new retrofit.Callback<Result<String>>() {
+            @Override
+            public void success(Result<String> result, Response response) {
+                handleSuccess(result, response);
+            }
+
+            public void handleSuccess(Result<String> result, Response response) {
+                // The server holds the new name, so the refresh runs even if the screen is gone.
+                SyncService.startLoginRefresh(getApplicationContext());
+                if (destroyed) {
+                    return;
+                }
+                user.setUserName(newName);
+                setSaving(false);
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LogUtils.warn(TAG, error.getMessage());
+                if (destroyed) {
+                    return;
+                }
+                // The in-memory name was never changed, so the typed text still counts as a
+                // change and save is enabled again for a retry.
+                setSaving(false);
+                showSaveFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Empty text or text equal to the current name hides the clear icon and disables save;
+     * anything else shows the icon and enables save.
+     */
+    private void refreshSaveState(CharSequence s) {
+        if (s.length() == 0 || s.toString().equals(user.getUserName())) {
+            deleteButton.setVisibility(View.GONE);
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(getResources().getColor(R.color.save_btn_clicked));
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(getResources().getColor(R.color.save_button_text));
+        }
+    }
+
+    /**
+     * While a save runs the field, the clear icon and the save button are disabled and a
+     * non-cancelable progress dialog covers the screen, which also absorbs the back key.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        editText.setEnabled(!inProgress);
+        deleteButton.setEnabled(!inProgress);
+        if (inProgress) {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(getResources().getColor(R.color.save_btn_clicked));
+            CommonUtil.hideKeyboard(editText);
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        } else {
+            dismissProgress();
+            refreshSaveState(editText.getText());
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Keeps the typed text in place and shows the error's message when it has one.
+     */
+    private void showSaveFailure(RetrofitError error) {
+        editText.requestFocus();
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(getApplication(), message);
         }
     }
 
@@ -242,6 +320,11 @@
         if (cursor.moveToFirst()) {
             String lastUserName = user.getUserName();
             user.restore(cursor);
+            if (saving) {
+                // The field holds the name being sent; only the in-memory user is refreshed, so a
+                // failed save compares the text against the stored name.
+                return;
+            }
             if (TextUtils.isEmpty(user.getUserName())) {
                 editText.setText("");
                 editText.setHint(R.string.no_sign);
